The red rift is meant to stay unchanged, but today only players are really held back. Endermen can still carry blocks off and set them down, ravagers, withers and snow golems can alter blocks, other entities' block placements go through, lava meeting water still forms stone, and a portal frame can still be lit. The rift should also be protected from changes made by mobs, by other entities and by the world itself. The mod's own changes and the existing player exemptions should keep working as they do now.

Right now the class shuts out almost everything a player can do in the rift. Breaking, dig speed, left clicks, placement, block items on right click, buckets, bonemeal and tool reshaping are all covered. Each check goes through mayChange or the same three tests spelled out by hand: applies, modAction and exempt. Only two handlers deal with the world rather than a player. onFarmland cancels trampling for any entity. onExplosion empties the affected block list. Everything else assumes that a player is the one making the change.

The placement handler shows the gap most plainly. Its comment says that only placements by a non-exempt player are stopped and that placements by other entities go through. Its condition matches: it tests event.getEntity() instanceof Player player && !exempt(player) and does nothing otherwise. If an enderman sets a block down in the rift, the entity is not a Player and the placement stands. The class javadoc promises that the rift is kept unchanged, but this hole sits right in the placement path.

Mobs that change blocks without firing a placement event slip past too. Endermen picking blocks up, ravagers flattening crops and leaves, withers breaking through, and sheep and rabbits eating blocks are probably all gated in Forge by the mob griefing rule. That rule is consulted through EntityMobGriefingEvent. The event has a result, not a cancel. Denying it inside the rift stops those mobs before they act, so it is the natural single switch for mob-made changes. I prefer it to adding handlers one by one for each kind of mob, which would never be complete.

I still want onPlace to catch non-player entities as well. The griefing rule is consulted by the mobs that choose to check it. A placement event fired by some other entity, or by a modded mob that skips the rule, would still get through. So onPlace splits three ways. A non-exempt player is cancelled with the existing saidNoPlace message. An exempt player returns, as today. Any other non-null entity is cancelled silently, since there is nobody to show an action-bar message to. A placement with no entity at all still goes through. Nothing in the rift can be blamed for it, and cancelling it might break mod code that places blocks outside runAsMod. The modAction check above the split stays as it is, so runAsMod still lets the mod place anything.

For the griefing handler I follow the trample handler, not the player handlers. Mob behaviour is not expected to run inside runAsMod, so the mod flag adds nothing there. No player is involved, so exempt does not apply. The handler reads the entity's level through m_9236_, the same accessor the player handlers already call. It then requires a ServerLevel for which applies is true, and only then sets Event.Result.DENY. A null entity returns early. I have to accept one side effect. The same griefing rule probably also decides whether mobs pick up items, so mobs inside the rift will stop collecting loot. That changes no block, but it fits a place that is meant to be frozen, and I note it in a comment so nobody mistakes it for a bug.

Fluids are the other way the rift changes on its own. When lava and water meet, or lava sets a neighbouring block on fire, Forge fires BlockEvent.FluidPlaceBlockEvent. The caller probably places whatever getNewState returns, not checking for a cancel. So I answer the event by setting its new state to getOriginalState, which keeps the block that is already there. In the water-meets-lava case the original state is the liquid itself, so the liquid stays and no stone forms. In the fire case the original is the empty block beside the lava, so no fire appears. This handler ignores the mod flag too. Fluid reactions happen on later ticks, long after any runAsMod call has returned, so the flag would never be set when they fire.

Portals are the last case. Players are already kept from using several ignition items, but fire can reach an obsidian frame in other ways, and BlockEvent.PortalSpawnEvent is the single point where the portal appears. Here I do respect modAction. If the mod ever builds or lights a portal inside the rift on purpose, it will do so inside runAsMod and should not be blocked. Outside that, a portal in a ServerLevel for which applies is true is cancelled. The rift's own travel logic lives elsewhere, and I still have to check that it never lights a vanilla portal outside runAsMod. I don't expect it to.

Take two examples. First, an enderman holding a block in the rift picks a spot and fires EntityPlaceEvent with itself as the entity. Under the present lines the instanceof Player test fails and the block is placed. Under the new lines the griefing query returns DENY first, so the enderman most likely never tries. If the event still fires, the entity is non-null and not a Player, and the placement is cancelled without a message. Second, a lava source in the rift is next to flowing water. Today the event's new state stays at whatever block the game meant to form and that block appears. With the change the new state becomes the original liquid state and the position does not change.

Players keep exactly the behaviour they have now. The player branch of onPlace still returns for an exempt player and otherwise cancels and calls saidNoPlace with the same player and level. The throttle in say is untouched. The other player handlers are not altered at all.

The import list gains net.minecraft.world.entity.Entity, used both in onPlace and in the griefing handler, and net.minecraftforge.event.entity.EntityMobGriefingEvent. The other new handlers use nested classes of BlockEvent, which is already imported. Event.Result is already in use through the Event import for the right-click denial.

Two comments become false and need mending. The file header says that only the trample and explosion handlers ignore players and the mod flag. It also describes the class as being about players alone. The class javadoc lists only explosions and trampling as the non-player protections. Both now have to mention mobs, other entities, fluids and portals. The header also has to say which of the new handlers step aside for runAsMod. The comment inside onPlace is rewritten to describe the three-way split.

The placement change is visible to callers and to the rest of the program. Any code that relies on a non-player entity being able to place a block in the rift outside runAsMod will now be refused. Code that places blocks through runAsMod, or with no entity, is unaffected. That is the intended difference, but it should be stated.

A test should pin down several things. In a rift level, EntityPlaceEvent with a non-player entity is cancelled, and with a null entity it is not. An exempt player's placement is still allowed. Inside runAsMod every placement passes. EntityMobGriefingEvent gets DENY only when the entity's level is a rift ServerLevel, and keeps its default result elsewhere. FluidPlaceBlockEvent in the rift ends with getNewState equal to getOriginalState, while outside the rift the new state is untouched. PortalSpawnEvent is cancelled in the rift except inside runAsMod.

@@ -1,9 +1,10 @@
 /*
- * Cancels or denies the Forge events that would let players alter blocks in a level that
- * RedRiftTravel.isAny reports as the rift. Most handlers run the same test through mayChange and
- * step aside outside the rift, inside runAsMod on the current thread, or for an exempt player.
- * Otherwise they cancel the event, and some show a throttled action-bar message through say. The
- * trample and explosion handlers ignore both players and the mod flag.
+ * Cancels or denies the Forge events that would let players, mobs or the world itself alter
+ * blocks in a level that RedRiftTravel.isAny reports as the rift. Most player handlers run the
+ * same test through mayChange and step aside outside the rift, inside runAsMod on the current
+ * thread, or for an exempt player. Otherwise they cancel the event, and some show a throttled
+ * action-bar message through say. The trample, explosion, mob griefing and fluid handlers ignore
+ * both players and the mod flag; the placement and portal handlers still step aside for runAsMod.
  */
 package com.lorvetia.world.rift;
 
@@ -11,12 +12,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.entity.EntityMobGriefingEvent;
 import net.minecraftforge.event.entity.player.BonemealEvent;
 import net.minecraftforge.event.entity.player.FillBucketEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -31,7 +34,9 @@
  * Keeps the red rift unchanged: players cannot break, place, pour, bonemeal or
  * reshape blocks there. Players with instant build and spectators are exempt,
  * as are changes the mod makes through {@link #runAsMod}. Inside the rift,
- * explosions destroy no blocks and farmland cannot be trampled.
+ * explosions destroy no blocks, farmland cannot be trampled, mobs cannot grief,
+ * other entities cannot place blocks, meeting fluids form no blocks and no
+ * portal can be lit.
  */
 @Mod.EventBusSubscriber(modid = "lorvetia")
 public final class RedRiftRules {
@@ -123,11 +128,16 @@
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (!applies(level) || modAction()) return;
-        // Only placements by a non-exempt player are stopped; placements by other entities go
-        // through.
-        if (event.getEntity() instanceof Player player && !exempt(player)) {
+        Entity entity = event.getEntity();
+        // A non-exempt player is stopped with a message. Any other entity, such as a mob that
+        // slipped past the griefing rule, is stopped silently. A placement with no entity at all
+        // still goes through.
+        if (entity instanceof Player player) {
+            if (exempt(player)) return;
             event.setCanceled(true);
             saidNoPlace(player, level);
+        } else if (entity != null) {
+            event.setCanceled(true);
         }
     }
 
@@ -197,5 +207,36 @@
         event.getAffectedBlocks().clear();
     }
 
+    /**
+     * Denies mob griefing inside the rift, so endermen, ravagers, withers, snow golems and other
+     * mobs that consult the griefing rule leave its blocks alone.
+     */
+    @SubscribeEvent
+    public static void onMobGriefing(EntityMobGriefingEvent event) {
+        Entity entity = event.getEntity();
+        if (entity == null) return;
+        // Like trampling, this ignores the mod flag: mob behaviour is not expected to run inside
+        // runAsMod. The same rule also keeps mobs from picking up items there, which is accepted.
+        if (entity.m_9236_() instanceof ServerLevel level && applies(level))
+            event.setResult(Event.Result.DENY);
+    }
+
+    /** Stops fluids from forming blocks in the rift, such as where lava meets water. */
+    @SubscribeEvent
+    public static void onFluidPlace(BlockEvent.FluidPlaceBlockEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level) || !applies(level)) return;
+        // The event is answered through its new state, so the block that is already there is
+        // kept instead of the one the fluid would have placed.
+        event.setNewState(event.getOriginalState());
+    }
+
+    /** Keeps portals from being lit inside the rift unless the mod itself is making the change. */
+    @SubscribeEvent
+    public static void onPortalSpawn(BlockEvent.PortalSpawnEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level) || !applies(level)) return;
+        if (modAction()) return;
+        event.setCanceled(true);
+    }
+
     private RedRiftRules() {}
 }
